The share action on the curated list screen is in the toolbar from the start, but tapping it before the list has loaded does nothing and gives no hint why. Once the list has loaded, the shared message is only a bare link, so the recipient cannot tell what it leads to.

Offer the action only when there is an available list with a link to share. The message should give the list's name, its item count if it has any items, and then the link on its own line. The name should also be the subject for targets that support one.

I start from what share() does today. It reads the list with curatedListVM.get() and returns at once if that is null. The menu is inflated in setupToolbar and nothing there changes the share item, so the icon can be tapped before the list metadata has arrived. The user taps, share() returns, and nothing on the screen explains why.

The second weakness is in the message itself. The intent builder receives the text/plain type, curatedList.shareUrl as its text, and a chooser title. The chooser title is only for the person who is sharing. The recipient gets a link with no name beside it, although the same CuratedList object already supplies a localized name and an item count for the header.

For the dead tap, I considered leaving the icon in place and showing a message when the list is missing. That would need a new text, and it would still offer an action that cannot work. Disabling the item is another option, but a disabled icon may look the same as an enabled one, depending on how this toolbar tints its icons. Hiding the item is unambiguous, so updateShareItem sets its visibility from a nullable CuratedList and from whether shareUrl has any content.

The starting point matters as much as the update. Directly after inflateMenu I call updateShareItem(null), so a freshly inflated toolbar never shows the action before a state has been handled. When the view is recreated, the observer should receive the latest state again and bring the item back, because that is how LiveData treats a new observer. I expect resState to be ordinary LiveData, but that still has to be checked.

The natural place to reveal the item is handleCuratedListState, where isAvailable is already computed for the empty state. The same value should control sharing, because offering to share a list next to an empty state that calls it unavailable would be contradictory. I therefore pass the list only if isAvailable is true, and null otherwise.

The choice of list in that call needs some care. I take state.result first and fall back to curatedListVM.get() when the state carries no result. Relying on get() alone would assume that the view model has already stored the list when the observer runs, which is probably true but not something I want the icon to depend on. The fallback covers a state without a result, for instance during a refetch, while the view model still holds a list. If get() is null as well, the item is hidden, which matches the guard that stays in share().

For the message, I want three lines in a fixed order: name, item count, link. The link comes last and stands alone on its line, so a messaging app can recognise it without adjoining text. The description is also available on the list, but it can be of any length and would push the link down, so I leave it out. The name is also passed to setSubject, since mail targets can use it, and it is repeated in the text because many other targets ignore the subject.

The item count already has its wording: renderCuratedListData calls getQuantityString with R.plurals.curated_list_items_count and passes itemsCount both as the quantity and as the format argument. Copying that call into the sharing code would leave two places to keep aligned, so I move it into itemsCountText and use it from both. The header still gets the same string for the same list, and no new string resource is needed, so existing translations cover the shared text too.

Take a list named "Summer evenings" with itemsCount 5 and a non-blank shareUrl. Under the present lines, the shared text is just the value of shareUrl, and no subject is set. Under the new lines, the subject is "Summer evenings", and the text has three lines: "Summer evenings", the plural form filled with 5, and the value of shareUrl. Before the list arrives, the present code shows an icon whose tap ends at the null return, whereas the new code shows no share icon at all.

Two other inputs are worth working through. With itemsCount 0, the header keeps showing the quantity string for 0, but a message that advertises an empty list is not useful, so shareText skips the count and produces only the name and the link. With a blank shareUrl, the present code would open the chooser with blank text. The new code keeps the item hidden for such a list, because isNullOrBlank() is true for its shareUrl. shareText also drops any blank part, so a list without a usable name does not start its message with an empty line.

The visible consequences are limited to sharing. Anyone who relied on the message being exactly the link now receives text around it, which is the purpose of the change. The type and the chooser title stay as they are. One thing to check on a device is the toolbar layout: when the icon appears, a title placed inside the toolbar may get slightly less width, which should be acceptable.

A test should pin down the visibility rule first: hidden after the toolbar is set up, shown after a state with an available list and a non-blank shareUrl, and hidden again when customError is an UnavailableContentException, even if the view model still returns a list. It should then check the share intent for itemsCount 5 and itemsCount 0, comparing the whole text so that the line order is fixed, and verify that the subject equals the localized name. A last check should confirm that the header's count text is still the quantity string for the same itemsCount.

@@ -3,8 +3,10 @@
  * below it a paged list of events, experiences and places. Two view models share one FetchId built
  * from the navigation arguments; the fetch starts in onCreate, and the observers attached in
  * onActivityCreated push each state into the header or into the adapter. Scrolling the collapsing
- * app bar swaps the toolbar between an expanded and a collapsed look. Once location permission is
- * granted, a location fix is forwarded to the items view model. Teardown in onDestroyView detaches
+ * app bar swaps the toolbar between an expanded and a collapsed look. The toolbar offers sharing
+ * only while an available list with a share link is loaded; the message names the list, gives its
+ * item count and ends with the link. Once location permission is granted, a location fix is
+ * forwarded to the items view model. Teardown in onDestroyView detaches
  * the offset listener and clears Glide and screen tracking.
  */
 package com.alrotec.presenter.curatedlist
@@ -105,11 +107,15 @@
     }
 
     private fun share() {
-        // Nothing is shared until the list metadata has loaded.
+        // The share item is hidden while there is nothing to share, so this only guards against a
+        // tap that arrives just as the list goes away.
         val curatedList = curatedListVM.get() ?: return
+        val displayName = curatedList.displayName(Locale.getDefault())
         ShareCompat.IntentBuilder.from(activity as Activity)
             .setType("text/plain")
-            .setText(curatedList.shareUrl)
+            // Used by targets with a subject line, such as mail apps; others ignore it.
+            .setSubject(displayName)
+            .setText(shareText(curatedList, displayName))
             .setChooserTitle(R.string.general_share_dialog_title)
             .startChooser()
         // Tracked after the chooser starts, whether or not the user picks a target.
@@ -135,6 +141,10 @@
         // itself reports the list unavailable.
         val isAvailable = state.customError !is UnavailableContentException && curatedListVM.isAvailable()
         binding.curatedListEmptyState.isVisible = !isAvailable
+        // A state without a result falls back to the list the view model still holds, if any. An
+        // unavailable list is never offered for sharing.
+        val shareableList = (state.result ?: curatedListVM.get()).takeIf { isAvailable }
+        updateShareItem(shareableList)
         if (state.unknownError) {
             showUnknownError()
         }
@@ -203,14 +213,7 @@
         val displayName = curatedList.displayName(langKey)
         binding.curatedListNameTv.text = displayName
         binding.curatedListToolbarTitleTv.text = displayName
-        // itemsCount picks the plural form and also fills the number into the text, e.g. 1 gives
-        // the singular form and 5 the plural one, following the locale's plural rules.
-        val itemsPlural = resources.getQuantityString(
-            R.plurals.curated_list_items_count,
-            curatedList.itemsCount,
-            curatedList.itemsCount
-        )
-        binding.curatedListItemsTv.text = itemsPlural
+        binding.curatedListItemsTv.text = itemsCountText(curatedList)
         val description = curatedList.displayDescription(langKey)
         // A null or blank description hides the view instead of showing empty text.
         if (description.isNullOrBlank()) {
@@ -234,6 +237,38 @@
         }
     }
 
+    /**
+     * Item count wording used by both the header and the shared message.
+     */
+    private fun itemsCountText(curatedList: CuratedList): String {
+        // itemsCount picks the plural form and also fills the number into the text, e.g. 1 gives
+        // the singular form and 5 the plural one, following the locale's plural rules.
+        return resources.getQuantityString(
+            R.plurals.curated_list_items_count,
+            curatedList.itemsCount,
+            curatedList.itemsCount
+        )
+    }
+
+    /**
+     * Name, item count and link, one per line. The link comes last and alone on its line so that
+     * messaging apps can recognise it. The count of an empty list and any blank part are left out.
+     */
+    private fun shareText(curatedList: CuratedList, displayName: String?): String {
+        val itemsCount = if (curatedList.itemsCount > 0) itemsCountText(curatedList) else null
+        return listOf(displayName, itemsCount, curatedList.shareUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Shows the share item only for a list that has a link; null means there is nothing to share.
+     */
+    private fun updateShareItem(curatedList: CuratedList?) {
+        val shareItem = binding.curatedListToolbar.menu.findItem(R.id.curated_list_menu_item_share)
+        shareItem?.isVisible = curatedList != null && !curatedList.shareUrl.isNullOrBlank()
+    }
+
     private fun setupClicks() {
         binding.curatedListConnectionError.setRetryListener { fetchAllData() }
         binding.curatedListGeneralErrorView.setRetryListener { fetchAllData() }
@@ -242,6 +277,8 @@
     private fun setupToolbar() {
         Timber.d("setupToolbar")
         binding.curatedListToolbar.inflateMenu(R.menu.curated_list_menu)
+        // Hidden until handleCuratedListState receives a list that can be shared.
+        updateShareItem(null)
         binding.curatedListToolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.curated_list_menu_item_share) share()
             // true is returned for every menu item, marking it handled even when it is not share.
